After setBind, the security settings screen only learns a total level from the view model. It cannot ask which of phone, mailbox and Google is still unbound, or what level binding one of them would give, so it cannot guide the user towards a safer account. Let the view model answer both, and deliver the unbound ones to observers in the order phone, mailbox, Google on every setBind. Level values must stay as they are, including -1 when nothing is bound. All of this must already be current when any refresh signal goes out.

setBind compares three pairs from the bean, phoneState with phoneOpen, emailState with emailOpen and googleState with googleOpen, and only uses each result to increment SECURITY_LEVEL. Once the method returns, the view model holds a count and no longer knows which comparisons were true. A level of 1 can mean phone and mailbox, phone and Google, or mailbox and Google. A screen that wants to say what to bind next has to repeat the comparisons on accountInfo itself.

The fix is to keep the identity of each open binding and derive the level from that. I want one set of bindings as the source, with the level, the missing list and the question about the next level all computed from it. Adding three Boolean properties beside the existing if blocks would also work, but then the count and the flags would be separate results that have to agree. With a set, the level is simply its size counted up from -1.

For the identity I prefer a small enum over more Int codes. The class already gives the levels 0, 1 and 2 and the face mode 3, all as plain Int values, so another group of numbers could be passed where a level is expected and still compile. The enum order also gives a fixed order for the missing list: PHONE, MAILBOX, GOOGLE, which is the order of the present comparisons. The value -1 gets a name, SECURITY_LEVEL_NONE, because it becomes the base of a calculation and is no longer just a trick for starting the count.

The missing bindings should arrive as LiveData, because the screen already works by observing. The flags that setBind posts today all carry true and mean only that something should be refreshed, whereas here the content is the point, so this one carries the list. I leave it without an initial value. An empty list means that everything is bound, and claiming that before any bean has arrived would be wrong. An observer therefore hears nothing until the first setBind.

Timing needs care. Today the phone, mailbox, Google, capital password and account signals are posted before SECURITY_LEVEL is recomputed. If setBind runs on the main thread, this does no harm, because posted values are delivered later. If it ever runs on a background thread, an observer of one of those flags can run while the level is still old, or while it is at -1 partway through counting. Observers that ask isBound would face the same problem, so I compute the set and the level straight after storing the bean, before the first post. The level is then assigned once, with its final value.

Take a bean where phone and Google are open and mailbox is not. Under the present code SECURITY_LEVEL goes from -1 to 0 to 1 and ends at SECURITY_LEVEL_MIDDLE, and nothing records that mailbox is the gap. Under the new code the set holds PHONE and GOOGLE, the level is -1 plus 2, again 1, and missingBindings receives a list with only MAILBOX. levelAfterBinding(MAILBOX) returns 2, while levelAfterBinding(PHONE) returns 1, because adding an element that the set already holds does not change its size.

With nothing open, the present code leaves the level at -1, and the new code gives -1 plus 0, the same value. I deliberately do not raise it to SECURITY_LEVEL_LOW, since the screen probably treats the two differently, and that still has to be checked before anyone changes it. In this case the missing list holds all three bindings, and levelAfterBinding returns 0 for each of them. Before the first setBind, isBound returns false for everything, while SECURITY_LEVEL keeps its initial SECURITY_LEVEL_LOW.

SecuritySettingActivity calls setBind with account info taken from another view model, and also passes viewModel.accountInfo back in. The second form can hand over the very same bean again, so I must not skip the work or the signals when the object is unchanged. Every call rebuilds the set and posts everything, and securityLevelUpadata stays the last post. The signature and the Unit result of setBind also stay, so those calls compile and behave as before.

Tests should cover all eight combinations of open and closed bindings, checking the level against the count minus one and the missing list against the exact expected order. They should pin that levelAfterBinding leaves the level alone for an open binding and raises it by one for a missing one. One more case should call setBind twice, with a binding closed the second time, and check that isBound turns false and that the binding returns to the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a security settings screen: fixed level and unlock-mode codes, the current
  * level and mode, and Boolean LiveData flags that observers watch. setBind stores the account bean
- * and posts true to each binding, capital password and account flag. It then recomputes
- * SECURITY_LEVEL from the bean's states and posts securityLevelUpadata last, so the level is set
- * before that signal is queued.
+ * and works out the open bindings and SECURITY_LEVEL from its states before it posts anything. It
+ * then posts true to each binding, capital password and account flag, the list of bindings that
+ * are still missing, and securityLevelUpadata last.
  */
 package com.zenbeto.ngdes.model
 
@@ -12,6 +12,11 @@
 import com.zenbeto.ngdes.bean.AccountInfoBean
 
 class SecuritySettingViewModel : BaseViewModel() {
+    // 安全绑定方式，按建议绑定的先后排列
+    enum class SecurityBinding { PHONE, MAILBOX, GOOGLE }
+
+    // 未绑定任何方式时的安全等级
+    val SECURITY_LEVEL_NONE = -1
     // 安全等级低
     val SECURITY_LEVEL_LOW = 0
     // 安全等级中
@@ -20,6 +25,8 @@
     val SECURITY_LEVEL_HIGH = 2
     // 安全等级
     var SECURITY_LEVEL = SECURITY_LEVEL_LOW
+    // 已绑定的方式
+    private var boundBindings: Set<SecurityBinding> = emptySet()
     // 解锁方式：脸部识别
     var UNLOCKING_MODE_FACE = 3
     // 解锁方式：手势密码
@@ -43,16 +50,26 @@
     val progressUpdate: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     // 是否更新用户认证信息
     val accountInfoUpdate: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    // 尚未绑定的方式，首次 setBind 之前没有值
+    val missingBindings: MutableLiveData<List<SecurityBinding>> by lazy { MutableLiveData<List<SecurityBinding>>() }
 
     // 认证信息
     var accountInfo: AccountInfoBean? = null
 
     /**
      * The body runs in with(info), so the state and open names below are read from the bean. Every
-     * flag is posted as true, so each post only signals a refresh; it does not carry a value.
+     * flag is posted as true, so each of those posts only signals a refresh; it does not carry a
+     * value. Only missingBindings carries its content.
      */
     fun setBind(info: AccountInfoBean) = with(info) {
         accountInfo = this
+        // 先更新绑定方式和安全等级，再通知界面
+        boundBindings = listOfNotNull(
+            SecurityBinding.PHONE.takeIf { phoneState == phoneOpen },
+            SecurityBinding.MAILBOX.takeIf { emailState == emailOpen },
+            SecurityBinding.GOOGLE.takeIf { googleState == googleOpen }
+        ).toSet()
+        SECURITY_LEVEL = levelOf(boundBindings)
         // 控制绑定框内容更新
         securityPhoneUpadata.postValue(true)
         securityMailboxUpadata.postValue(true)
@@ -62,22 +79,25 @@
         // 更新用户认证信息
         accountInfoUpdate.postValue(true)
 
-        // 根据绑定方式计算安全等级
-        SECURITY_LEVEL = -1
-        // Starting from -1 maps the count of matching states onto the level codes. One match gives
-        // 0 (LOW), two give 1 (MIDDLE) and three give 2 (HIGH). With no match, the level stays at
-        // -1.
-        if (phoneState == phoneOpen){
-            SECURITY_LEVEL ++
-        }
-        if (emailState == emailOpen){
-            SECURITY_LEVEL ++
-        }
-        if (googleState == googleOpen){
-            SECURITY_LEVEL ++
-        }
+        // 通知尚未绑定的方式
+        missingBindings.postValue(SecurityBinding.values().filterNot { isBound(it) })
         // 设置等级变更
         securityLevelUpadata.postValue(true)
     }
 
+    /**
+     * Whether the binding was open at the last setBind; false for all before the first call.
+     */
+    fun isBound(binding: SecurityBinding): Boolean = binding in boundBindings
+
+    /**
+     * The level the account would have with this binding added. A binding that is already open
+     * does not raise it.
+     */
+    fun levelAfterBinding(binding: SecurityBinding): Int = levelOf(boundBindings + binding)
+
+    // Counting up from SECURITY_LEVEL_NONE maps the number of bindings onto the level codes: one
+    // gives LOW, two give MIDDLE and three give HIGH.
+    private fun levelOf(bindings: Set<SecurityBinding>): Int = SECURITY_LEVEL_NONE + bindings.size
+
 }
